The settings setters in DTConfig (auto page collection, session timeout, location and user info) only work after initConfig has run. Called any earlier, they hit a static helper that is still null and throw a NullPointerException. An app that configures the SDK before starting it therefore crashes. The ordering rule is written only in a comment, so nothing enforces it.

These setters should be safe to call at any time. Values given before initialisation should be kept and saved once initialisation completes, with the latest call for each setting winning. Behaviour after initialisation should stay exactly as it is today.

Right now the static `helper` field is assigned in exactly one place, the first line of `initConfig`. Four public setters dereference it without any check: `setAutoPageEnable`, `setSessionTimeoutMillis`, `setLocation` and `setUserInfo`. The header comment and the field's own Javadoc both say `initConfig` must run first. That is the whole protection. These setters are public, while `initConfig` is protected and is probably reached only through the SDK's manager class. So the natural order for an app is to configure things first and start the SDK second, and that order throws. For example, `setSessionTimeoutMillis(30000)` before initialisation throws a NullPointerException from the `helper.saveTimeoutMillis(millis / SECOND)` line.

What I want is for these setters to accept a value at any time. While the helper is absent they should keep the value in memory. `initConfig` should write those values when it finishes, and calls made after initialisation should keep going straight through as they do today. This is deferral of the setter values, not just a null check. A null check that quietly dropped the value would hide the crash but lose the app's configuration, which is worse.

I keep one pending slot per setting: a `Boolean` for auto page, a `Long` for the timeout in seconds, and a `String` each for location and user info. Null in a slot means nothing is pending. A repeated call overwrites the slot, so the latest value wins. Calling `setAutoPageEnable(true)` and then `setAutoPageEnable(false)` before initialisation ends with `saveAutoPageEnable(false)` being written, which matches what two direct calls would leave in the preferences today.

The timing of the flush inside `initConfig` matters. Today the only way a setter value reaches the preferences is by being called after `initConfig` returns, and therefore after `HttpController.getConfig` has been called. That call probably saves server-side settings into the same preferences, possibly including the timeout. If I flushed the pending values before the fetch, a fetched value could overwrite the app's explicit choice. That would be a new precedence nobody asked for. So I flush after the fetch block. The app's early calls then land in the same position a call made right after initialisation would have taken.

That ordering creates a window. If `helper` were assigned at the top as it is now and flushed at the bottom, a setter called during the fetch would write directly. The flush would then overwrite it with an older pending value. To avoid this, I keep the helper in a local `prefs` for the duration of the method and use it for `isObtainConfig`, `getConfigVersion` and `saveConfigDate`. The static `helper` is published only at the end. Setters called during the fetch still see null and go to the pending slots, and the flush writes the newest of them.

Threading needs one lock. `initConfig` may well run on a different thread from the app's setter calls. The check "is helper null, else store pending" and the pair "flush pending, then publish helper" must not interleave. Otherwise a setter could store a pending value just after the flush read its slot, and that value would never be written. I add a private lock object and synchronise the setters' check-and-store on it, and the flush-and-assign at the end of `initConfig` too. The fetch itself stays outside the lock, because holding a lock across `getConfig` would stall setter calls for as long as that call takes.

I considered making the four setters throw a clear `IllegalStateException` instead. That only makes the crash nicer, and the app still has to know the ordering rule. I also considered building a throwaway `PreferencesHelper` inside each setter, the way `getAppId` does with `PreferencesHelper.getInstance(context)`. But these setters take no `Context`, and adding one would change public signatures that apps already call. Deferral keeps every signature intact.

Each setter keeps its current conversions and null rules. `setSessionTimeoutMillis` still divides by `SECOND` with integer division before anything is stored or held, so 1500 ms is held as 1 and written as `saveTimeoutMillis(1)`. `setLocation` and `setUserInfo` still ignore null, and a null now also leaves any pending value alone. They also capture `toString()` at call time rather than holding the object. This matters if the app mutates its `Location` or `UserInfo` before initialisation: today the stored string reflects the call-time state, and that should not change just because the write is deferred.

The flush clears each slot after writing it. If `initConfig` is called a second time, nothing is written twice, and an old pending value cannot override something set directly after the first initialisation. A second `initConfig` also briefly keeps the old `helper` in place while the new fetch runs. Setters in that window write through the previous helper, which is probably the same preferences instance anyway, since `getInstance` looks like a singleton accessor.

The flush must happen whether or not the fetch succeeds. The existing empty catch swallows any exception from building or sending the request. I place the synchronized flush after the `if (prefs.isObtainConfig())` block, so the flush and the publication of `helper` run both when no fetch is due and when the fetch throws. The rule that `saveConfigDate` runs only after `getConfig` returns stays as it is. I only rename its receiver to the local.

The `setDebugEnable` flag is untouched, since it never went through the helper. `getAppId`, `getChannelId` and `getSDKVersion` are untouched too. The message-type constants and the JSON keys `ai`, `did`, `av`, `chl`, `ov`, `sv` and `cfv` keep their values, so the config request body is byte-for-byte what it was. The call `DTConfig.initConfig(context, appId, channelId)` in `DTManager` compiles unchanged.

Comments need mending because they would become false. The file header says `initConfig` must run first. The `helper` Javadoc says every setter depends on `initConfig` having run. The location comment speaks only of the "previously saved value". I rewrite these to describe the held-then-written behaviour, and I add a short note to each setter so readers of the public API know early calls are kept.

A test should pin down four cases. Each setter called before `initConfig` must not throw, and its value must be saved through the helper once `initConfig` returns, in seconds for the timeout. Two calls before initialisation must leave the later value. A setter called after initialisation must write immediately, as today. A second `initConfig` must not write a stale pending value over one set directly in between. It is also worth checking that a throwing `getConfig` still leads to the pending values being written and the helper being published.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's static settings: key-name and message-type constants, a debug flag kept in
- * memory, and setters that persist values through a PreferencesHelper. initConfig must run first,
- * because it assigns the shared helper that setAutoPageEnable, setSessionTimeoutMillis,
- * setLocation and setUserInfo write through. When the helper reports that a config fetch is due,
+ * memory, and setters that persist values through a PreferencesHelper. initConfig assigns the
+ * shared helper that setAutoPageEnable, setSessionTimeoutMillis, setLocation and setUserInfo write
+ * through; values given to those setters before initConfig has finished are held in memory and
+ * written when it finishes, the latest call for each setting winning. When the helper reports
+ * that a config fetch is due,
  * initConfig posts the app, device and channel identifiers plus the stored config version to
  * HttpController.
  */
@@ -52,17 +54,32 @@
 	protected static String SDK_VERSION = "1"; // SDK版本号
 
 	/**
-	 * Assigned only in initConfig, so every setter that writes through it depends on initConfig
-	 * having run first.
+	 * Assigned only at the end of initConfig, under SETTINGS_LOCK, after any pending setter values
+	 * have been written. While it is null the setters keep their values in the pending fields
+	 * below instead of writing them.
 	 */
 	private static PreferencesHelper helper;
+
+	/**
+	 * Guards helper and the pending fields, so a setter can never store a pending value between
+	 * the flush in initConfig and the assignment of helper.
+	 */
+	private static final Object SETTINGS_LOCK = new Object();
+
+	// Values given to the setters before initConfig finished; null means nothing is pending.
+	private static Boolean pendingAutoPageEnable;
+	private static Long pendingTimeoutSeconds;
+	private static String pendingLocation;
+	private static String pendingUserInfo;
 
 	protected static void initConfig(Context context, String appId,
 			String channelId) {
-		helper = PreferencesHelper.getInstance(context);
+		// Kept local until the end, so setters called while the config request runs are still
+		// held as pending and written after it, not before.
+		PreferencesHelper prefs = PreferencesHelper.getInstance(context);
 		// A request is built only when isObtainConfig returns true; otherwise nothing is sent and
 		// the saved config date stays as it was.
-		if (helper.isObtainConfig()) {
+		if (prefs.isObtainConfig()) {
 			try {
 				JSONObject obj = new JSONObject();
 				obj.put("ai", appId);
@@ -72,18 +89,48 @@
 				obj.put("ov", Build.VERSION.RELEASE);
 				obj.put("sv", SDK_VERSION);
 				// cfv carries the config version currently stored by the helper.
-				obj.put("cfv", helper.getConfigVersion());
+				obj.put("cfv", prefs.getConfigVersion());
 				String sendJson = obj.toString();
 				HttpController conn = HttpController.getInstance();
 				conn.getConfig(context, sendJson);
 				// Reached only if getConfig returns without throwing; any exception while building
 				// or sending jumps to the empty catch, so the date is not saved.
-				helper.saveConfigDate();
+				prefs.saveConfigDate();
 			} catch (Exception e) {
 
 			}
 		}
+		// Runs whether or not a request was sent or failed: pending setter values are written in
+		// the same place a call made right after initConfig would write them, then helper is
+		// published so later setter calls write directly.
+		synchronized (SETTINGS_LOCK) {
+			flushPendingSettings(prefs);
+			helper = prefs;
+		}
 	};
+
+	/**
+	 * Writes every setting held while helper was still null and clears it, so a later initConfig
+	 * does not write it again. Must be called with SETTINGS_LOCK held.
+	 */
+	private static void flushPendingSettings(PreferencesHelper prefs) {
+		if (pendingAutoPageEnable != null) {
+			prefs.saveAutoPageEnable(pendingAutoPageEnable.booleanValue());
+			pendingAutoPageEnable = null;
+		}
+		if (pendingTimeoutSeconds != null) {
+			prefs.saveTimeoutMillis(pendingTimeoutSeconds.longValue());
+			pendingTimeoutSeconds = null;
+		}
+		if (pendingLocation != null) {
+			prefs.saveLocation(pendingLocation);
+			pendingLocation = null;
+		}
+		if (pendingUserInfo != null) {
+			prefs.saveUserInfo(pendingUserInfo);
+			pendingUserInfo = null;
+		}
+	}
 
 	/**
 	 * Looks up PreferencesHelper afresh instead of using the static helper, so this getter and
@@ -102,7 +149,14 @@
 	 * @param isAutoPageEnable boolean
 	 */
 	public static void setAutoPageEnable(boolean isAutoPageEnable) {
-		helper.saveAutoPageEnable(isAutoPageEnable);
+		// Before initConfig has finished the value is held and written when it does.
+		synchronized (SETTINGS_LOCK) {
+			if (helper == null) {
+				pendingAutoPageEnable = Boolean.valueOf(isAutoPageEnable);
+			} else {
+				helper.saveAutoPageEnable(isAutoPageEnable);
+			}
+		}
 	}
 	
 	/**
@@ -114,7 +168,15 @@
 	public static void setSessionTimeoutMillis(long millis) {
 		final long SECOND = 1000;
 		// Stored in whole seconds by integer division: 30000 ms becomes 30, and 1500 ms becomes 1.
-		helper.saveTimeoutMillis(millis / SECOND);
+		// The conversion happens now, so a value held until initConfig finishes is already in seconds.
+		long seconds = millis / SECOND;
+		synchronized (SETTINGS_LOCK) {
+			if (helper == null) {
+				pendingTimeoutSeconds = Long.valueOf(seconds);
+			} else {
+				helper.saveTimeoutMillis(seconds);
+			}
+		}
 	}
 
 	/**
@@ -144,10 +206,18 @@
 	 * @param location Location
 	 */
 	public static void setLocation(Location location) {
-		// A null location is ignored and the previously saved value stays; otherwise its toString
-		// form is what gets stored, and setUserInfo follows the same rule.
+		// A null location is ignored and the previously saved or pending value stays; otherwise
+		// its toString form, taken at call time, is what gets stored, or held until initConfig
+		// finishes. setUserInfo follows the same rule.
 		if (location != null) {
-			helper.saveLocation(location.toString());
+			String value = location.toString();
+			synchronized (SETTINGS_LOCK) {
+				if (helper == null) {
+					pendingLocation = value;
+				} else {
+					helper.saveLocation(value);
+				}
+			}
 		}
     }
 	
@@ -158,7 +228,14 @@
 	 */
 	public static void setUserInfo(UserInfo userInfo) {
 		if (userInfo != null) {
-			helper.saveUserInfo(userInfo.toString());
+			String value = userInfo.toString();
+			synchronized (SETTINGS_LOCK) {
+				if (helper == null) {
+					pendingUserInfo = value;
+				} else {
+					helper.saveUserInfo(value);
+				}
+			}
 		}
     }
 
